Every logging call pays for a disk check on the log folder, even on threads that log constantly and even for calls that never write to the file log. The verbose and info levels only forward to the crash reporter, yet they still set up and check the file logger each time. Please make the common logging calls cheap again: skip the file-logger work where it is not used, and stop checking the folder on every single call. A deleted log folder should still be noticed and the file logger rebuilt, within a few seconds.

Every logging entry point in this class except `logWithThread`, `logPair` and `logCaughtException` starts with `initLogger()`. That method always calls `StoragePaths.getLogDir()` and, whenever `initialized` is already true, `file.exists()`. So once the logger is set up, each call still makes one path lookup and one filesystem stat before any message is built. Logging happens from ad, billing, config and activity code, and some of it runs on the main thread, so a stat per line is a real cost on a path that should be nearly free.

Two entry points pay this cost for nothing. `logVerbose` and `logInfo` call `initLogger()` and then only call `CrashReporter.log(log)`. They never touch `XLog`, so the file printer they make sure of is never used by them. `logWithThread` already does the same crash-reporter-only work without calling `initLogger()`, which shows the call is not needed for that path. I will drop `initLogger()` from those two methods. The strings they build and the value they hand to `CrashReporter.log` stay exactly as they are. The only difference is that a process which logs only at those levels no longer creates the file logger until something actually writes through `XLog`. That is harmless, because `logDebug`, `logTagged` and `logError` still call `initLogger()` first.

For the calls that do write to the file log, the check cannot simply go away. The condition `!initialized || !file.exists()` is there so that a log folder deleted at runtime, for example by clearing storage or by the ten-day `FileLastModifiedCleanStrategy` side of things, gets a fresh `FilePrinter`. I want to keep that recovery but not pay for it on every line. So the folder only has to be re-checked after a short interval since the last confirmation. I add a fast path at the top of `initLogger()`. If `initialized` is true and fewer than five seconds have passed since the last check, measured with `System.nanoTime()`, the method returns at once. Otherwise it does what it does today: look up the folder, rebuild when needed, and then record the time of this check.

I use `System.nanoTime()` and not wall-clock time because only the difference matters. A clock change on the device could push `currentTimeMillis` backwards and leave the fast path stuck for a long time, or never taken. The interval is kept as a constant in nanoseconds, `5000000000L`, so the fast path compares one subtraction against it with no unit conversion on the hot path.

The slow path goes inside `synchronized (AppLogger.class)`. Today two threads that both see the folder missing can both build a `FilePrinter` and both call `XLog.init`. That is wasteful and racy, and it becomes more likely once many threads reach the slow path at the same moment when the interval runs out. With the lock, only one thread does the lookup and rebuild at a time. The fast path takes no lock, so ordinary calls never contend.

Since the fast path reads `initialized` and the new timestamp without a lock, both must be `volatile` so that threads see each other's writes. `initialized` is a public static field. Adding `volatile` keeps its name, type and access, so any outside code that reads it, or sets it to false to force a rebuild, still compiles and still works. Setting it to false makes the fast-path condition fail, which leads straight into the rebuild, as it does today. Inside the lock I write the timestamp before `initialized = true`, so a reader that sees `initialized` as true also sees a fresh timestamp.

Here is a concrete case. Suppose the file logger is already set up and some code calls `logDebug` one hundred times within one second. Today that means one hundred `getLogDir()` calls and one hundred `exists()` stats. With the new lines, the first call after the interval runs out does one lookup and one stat, and the other ninety-nine return from `initLogger()` after a boolean read and a subtraction. Now take a screen that calls `logInfo(msg)` during startup. Today it runs the full `initLogger()`, which on the very first call builds the whole `LogConfiguration` and `FilePrinter` and calls `XLog.init`. With the new lines it goes straight to string building and `CrashReporter.log`.

The cost of this approach is a short window. If the log folder disappears, `logDebug`, `logTagged` and `logError` can keep using the old printer for up to five seconds before the next check notices and rebuilds it. What the printer does with a missing folder in that window depends on the library and still has to be checked. At worst a few seconds of file log lines go missing. The crash reporter still receives every message, because `CrashReporter.log` and `CrashReporter.logException` are called exactly as before. I think a few seconds of file lines is a fair trade for removing a stat from every call, and the task allows for it.

The very first call still behaves as before. `initialized` starts false, so the fast path is skipped whatever `lastLogDirCheck` holds, and its starting value of zero never matters. If building the printer throws, the exception leaves the synchronized block before either field is written. The next call therefore retries, just as it does today, where `initialized = true` also comes only after a successful `XLog.init`. Callers still catch `Exception | Error` around `initLogger()` as they do now.

I considered other options the code seems to suggest. One was to look up `getLogDir()` once and keep the `File`, but the stat is the real cost, and the path lookup may depend on storage state that can change. Another was to move initialization to app start and drop the lazy call altogether. But logging can happen before `MyApp.appContext` is ready for `StoragePaths.getPath`, and that would also lose the folder recovery. A time-bounded recheck keeps both the lazy setup and the recovery.

`logCaughtException` calls `XLog.e` without `initLogger()`, and I leave it as it is. It is not part of this cost, and changing when it sets up the logger is a separate question. A test should check several things. Repeated `logDebug` calls within the interval reach `StoragePaths.getLogDir()` only once. A call after the interval rechecks, and rebuilds when the folder is gone. Setting `initialized` to false forces a rebuild on the next call. `logInfo` and `logVerbose` pass the same string to `CrashReporter.log` as before without ever calling `XLog.init`. Many threads logging at once never end up inside the rebuild block together.

@@ -19,11 +19,16 @@
 
 public class AppLogger {
 
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    // How long a confirmed log folder is trusted before it is checked on disk again
+    private static final long LOG_DIR_CHECK_INTERVAL_NS = 5000000000L;
+
+    private static volatile long lastLogDirCheck = 0L;
 
     public static void logVerbose(String str) {
         try {
-            initLogger();
+            // only the crash reporter is written here, so the file logger is not needed
             String log = StringDecoder.decode("", "") + Thread.currentThread().getName() + StringDecoder.decode("", "") + str;
             CrashReporter.log(log);
         } catch (Exception | Error e) {
@@ -55,7 +60,7 @@
 
     public static void logInfo(String str) {
         try {
-            initLogger();
+            // only the crash reporter is written here, so the file logger is not needed
             String log = StringDecoder.decode("","") + Thread.currentThread().getName() + StringDecoder.decode("","") + str;
             CrashReporter.log(log);
         } catch (Exception | Error e) {
@@ -91,36 +96,43 @@
     }
 
     public static void initLogger() {
-        File file = StoragePaths.getLogDir();
-        // Sets up the file logger again when it was never set up or its folder is gone
-        if (!initialized || !file.exists()) {
-            LogConfiguration.Builder configBuilder = new LogConfiguration.Builder();
-            configBuilder.tag(StringDecoder.decode("",""));
-            // the builder fills in the default formatters
-            LogConfiguration config = configBuilder.build();
+        // Fast path: already set up and its folder was confirmed recently, so skip the disk check
+        if (initialized && System.nanoTime() - lastLogDirCheck < LOG_DIR_CHECK_INTERVAL_NS) {
+            return;
+        }
+        synchronized (AppLogger.class) {
+            File file = StoragePaths.getLogDir();
+            // Sets up the file logger again when it was never set up or its folder is gone
+            if (!initialized || !file.exists()) {
+                LogConfiguration.Builder configBuilder = new LogConfiguration.Builder();
+                configBuilder.tag(StringDecoder.decode("",""));
+                // the builder fills in the default formatters
+                LogConfiguration config = configBuilder.build();
 
-            FilePrinter.Builder printerBuilder = new FilePrinter.Builder(StoragePaths.getPath(MyApp.appContext, StringDecoder.decode("","")));
-            printerBuilder.fileNameGenerator(new FileNameGenerator() {
-                @Override
-                public String generateFileName(int i, long j) {
-                    return StoragePaths.logFileName;
-                }
+                FilePrinter.Builder printerBuilder = new FilePrinter.Builder(StoragePaths.getPath(MyApp.appContext, StringDecoder.decode("","")));
+                printerBuilder.fileNameGenerator(new FileNameGenerator() {
+                    @Override
+                    public String generateFileName(int i, long j) {
+                        return StoragePaths.logFileName;
+                    }
 
-                @Override
-                public boolean isFileNameChangeable() {
-                    return false;
-                }
-            });
+                    @Override
+                    public boolean isFileNameChangeable() {
+                        return false;
+                    }
+                });
 
-            printerBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(864000000L));
-            printerBuilder.flattener(new PatternFlattener(StringDecoder.decode("","")));
-            // the builder fills in the default backup strategy
-            Printer[] printers = new Printer[1];
-            printers[0] = printerBuilder.build();
+                printerBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(864000000L));
+                printerBuilder.flattener(new PatternFlattener(StringDecoder.decode("","")));
+                // the builder fills in the default backup strategy
+                Printer[] printers = new Printer[1];
+                printers[0] = printerBuilder.build();
 
-            XLog.init(config, printers);
+                XLog.init(config, printers);
+            }
+            lastLogDirCheck = System.nanoTime();
+            initialized = true;
         }
-        initialized = true;
     }
 
     public static void logCaughtException(Exception e) {
